In the audio file model, every validity check repeats the same bookkeeping. The duration, path and size setters each set their own failure flag and also clear `available` by hand. `setPath` adds to this with a local `available` that shadows the field, which makes the extension check hard to read. The fixed 3 second minimum sits in the code as a bare number.

The goal is to tidy this so that each setter only decides which check failed, and `available` follows the flags consistently. The flags, `available` and what the file picker and adapter see must not change.

Three setters in this class validate a value against configuration. They all have the same shape. `setDuration` compares the milliseconds with 3000 and with the configured maximum. `setPath` looks for the extension in the allowed formats list. `setSize` compares the byte count with the configured megabyte limit. When a check fails, the setter sets its flag (`minDuration`, `maxDuration`, `invalidFormat` or `maxSize`) and, in a second statement, writes `this.available = false`. The class comment and the flags comment both say `available` is false once any flag is true, but nothing holds that rule in one place. It holds only because each of the four branches remembers the extra line. A fifth check would be easy to add without it.

`setPath` is the clumsiest of the three. It declares a local `boolean available = false`, which shadows the public field, and uses it as a "found" marker in the loop. Then it writes `this.available` further down. The comment has to explain that the two `available`s are different things. The null-or-empty guard around the loop is also more than it needs: an empty list never enters the loop anyway, so only the null test matters.

I want each setter to say only which flag to raise. One private method will then bring `available` into line with the flags. It sets `available` to false when any of the four flags is true and otherwise leaves it alone. Every validating setter calls it at the end. The rule the comments describe then lives in a single place.

I considered deriving `available` on the fly from the flags instead of storing it. That would be the cleanest model. But `available` is a public field that the file picker and the adapter read directly as `item.available` and `data.available`. Turning it into a getter would break those callers. So the field stays, and the new method only ever writes false to it.

Is calling that method from every setter the same as the current per-branch assignments? The flags are only ever set to true, and each flag is set in exactly the branch that currently also clears `available`. So "some flag is true" and "some branch has cleared `available`" are always the same condition. If a setter runs while an earlier check has already failed, the method writes false again to a field that is already false. If no flag is set, it leaves `available` at true. The method never sets true, so the existing rule that a later valid value does not restore `available` still holds. I will update the class comment to say that `available` follows the flags, keeping the sentences about the one-way flags and the need for a fresh instance.

For the path check, I pull the format lookup into a private static method. It takes the extension and returns whether the configured list contains it, ignoring case. A null list returns false straight away. The loop returns true on the first match, and a miss or an empty list falls through to false. The local `available` and its apologetic comment go away, and so does the redundant `isEmpty()` test. I keep a short comment saying that a null or empty list matches nothing, because that is still behaviour worth knowing. The extension is still computed from `path` before the configuration is read, just as now. Also as now, a null extension with a non-empty list would fail when `equalsIgnoreCase` is called on it.

For the duration check, I give 3000 a name as a private constant for the minimum in milliseconds. I also move the maximum into a small private method that returns `getVoice_max_duration_sec().intValue() * 1000`. The product is still computed as an int and only widened to long on return. The `>=` comparison against the long `duration` therefore gives exactly the same result as the inline expression, and the setter's doc comment about int arithmetic stays true. I do not fix that arithmetic here, because this is meant to be a behaviour-preserving cleanup.

For the size check, I leave the comparison expression inline. The return type of `getMax_audio_file_size_mb()` is not something I want to commit to in a helper's signature. If it is ever a floating type, a long-returning helper would not compile, while the inline expression works whatever it is. Only the `available` assignment goes, replaced by the shared call.

Take a 2,000 ms file with a 60 s limit. Now, `setDuration` enters the first branch, sets `minDuration` and clears `available`. Afterwards it enters the same branch, sets `minDuration`, and the shared method sees a true flag and clears `available`. Take a 30,000 ms file instead. Neither branch fires in either version, and `available` stays true unless an earlier check failed. Take a path ending in "xyz" with an allowed list of just "mp3". The lookup returns false, `invalidFormat` becomes true and `available` becomes false, the same as the current local-flag dance produces.

The file picker fills an instance in the order path, title, size, duration, date. Suppose a file has an unsupported format but an acceptable size. `setPath` sets `invalidFormat` and clears `available`. `setSize` raises nothing, but the shared method still sees `invalidFormat` and writes false again, so the picker reads `available` as false and reports the invalid format as before. A file that passes everything ends with all flags false and `available` true in both versions.

Nothing outside this class needs to change. All public fields, getters and setter signatures stay as they are. The constant, the two lookup helpers and the availability method are all private. `setDate` and `setTitle` are untouched because they validate nothing.

A test should cover four things. First, each failing setter raises exactly its own flag and leaves `available` false. Second, a duration of exactly 3000 is too short and 3001 passes. Third, a duration equal to the configured maximum in milliseconds is too long, and a size equal to the megabyte limit in bytes is too large. Fourth, a valid value applied after a failing one leaves `available` false. Null and empty format lists should both mark the path as an invalid format, and a case-different extension such as "MP3" against "mp3" should still pass.

@@ -1,9 +1,10 @@
 /*
  * Describes a local audio file and checks it against app configuration as its properties are set.
  * setDuration, setPath and setSize each compare their value with a limit from
- * AroundApplication.config() and mark a matching flag and available false when it fails. The flags
- * are only ever set to true, so a later valid value does not restore available. Because of this, a
- * fresh instance is needed for each file.
+ * AroundApplication.config() and mark a matching flag when it fails; every check then lets
+ * available follow the flags, so available is false once any flag is true. The flags are only
+ * ever set to true, so a later valid value does not restore available. Because of this, a fresh
+ * instance is needed for each file.
  */
 package com.privibex.app.around.model;
 
@@ -28,6 +29,9 @@
 	long size;
 
 	String title;
+
+	/** Durations at or below this many milliseconds count as too short. */
+	private static final long MIN_DURATION_MILLIS = 3000;
 
 	/**
 	 * The four flags record which check failed; available is false once any of them is true.
@@ -87,40 +91,44 @@
 		this.duration = duration;
 		this.durationText = StringFormatUtils.numberToMinuteTime(duration);
 
-		if (duration <= 3000) {
+		if (duration <= MIN_DURATION_MILLIS) {
 			this.minDuration = true;
-			this.available = false;
-		} else if (duration >= AroundApplication.config().getVoice_max_duration_sec().intValue() * 1000) {
+		} else if (duration >= maxDurationMillis()) {
 			this.maxDuration = true;
-			this.available = false;
 		}
+		updateAvailability();
+	}
+
+	/**
+	 * The configured maximum in milliseconds; the product is computed in int arithmetic and only
+	 * widened afterwards.
+	 */
+	private static long maxDurationMillis() {
+		return AroundApplication.config().getVoice_max_duration_sec().intValue() * 1000;
 	}
 
 	public void setPath(String path) {
 		this.path = path;
 
-		String ext = StringFormatUtils.getExtension(path);
+		if (!isSupportedFormat(StringFormatUtils.getExtension(path))) {
+			this.invalidFormat = true;
+		}
+		updateAvailability();
+	}
 
-		// This local variable shadows the field. It only tracks whether the extension matched; the
-		// field is changed below.
-		boolean available = false;
+	private static boolean isSupportedFormat(String ext) {
 		ArrayList<String> availableAudioFormat = AroundApplication.config().getAvailable_audio_formats();
 		// A null or empty list of allowed formats matches nothing, so every path becomes
 		// invalidFormat.
-		if (availableAudioFormat != null && !availableAudioFormat.isEmpty()) {
-			for (String format : availableAudioFormat) {
-				if (ext.equalsIgnoreCase(format)) {
-					available = true;
-					break;
-				}
+		if (availableAudioFormat == null) {
+			return false;
+		}
+		for (String format : availableAudioFormat) {
+			if (ext.equalsIgnoreCase(format)) {
+				return true;
 			}
 		}
-
-		if (!available) {
-			this.invalidFormat = true;
-			this.available = false;
-		}
-
+		return false;
 	}
 
 	public void setSize(long size) {
@@ -130,9 +138,18 @@
 		// too large.
 		if (size >= AroundApplication.config().getMax_audio_file_size_mb() * 1024L * 1024L) {
 			this.maxSize = true;
+		}
+		updateAvailability();
+	}
+
+	/**
+	 * Keeps available in line with the flags: it becomes false once any check has failed. Like the
+	 * flags, it only ever moves from true to false.
+	 */
+	private void updateAvailability() {
+		if (minDuration || maxDuration || maxSize || invalidFormat) {
 			this.available = false;
 		}
-
 	}
 
 	public void setTitle(String title) {
